When the element's attributes are rebuilt, the embed and link branches each carry their own copy of the code that puts the value, name and namespace prefix into the text buffer. Only the attribute name and the value field differ, so any correction to the offsets has to be made twice. Keep that logic in one place, with the resulting attributes and buffer contents exactly as they are now.

In writeAttributes, the hasEmbed and hasLink branches both take element.buf and append three pieces of text to it: the value if it is not null, the attribute name, and the prefix that element.mapNamespace gives for XmlNamespace.openxml_office_relref. Each piece is recorded on the attribute as a start offset plus the buffer's growth. Comparing the two stretches, I find only two real differences: the literal "embed" or "link", and the field embedValue or linkValue. The comments explaining the spans and the prefix sit only in the embed copy, so someone reading the link branch has to work out that the same reasoning applies.

I move that stretch into one private method that takes the attribute, its name and its value, along with the resolver and element it already depends on. Each branch keeps claiming its own attribute slot, incrementing attributeCount and setting kind to 0, then makes a single call. I leave the claiming where it is because it is bookkeeping on the element's list, whereas the duplicated offset arithmetic concerns only the text of an attribute already in hand. A loop over name and value pairs would also remove the repetition, but it would need arrays and a flag check for just two fixed attributes, which is harder to read than two direct calls.

Order is what I have to be careful about. The value goes in first, then the name, then the namespace is set and mapNamespace is called, and only after that is prefixOffset taken. I keep that sequence, because mapNamespace may well have effects of its own on the element and I don't want to depend on it being free of them. The shared prefix variable at the top of writeAttributes loses its last use, so it becomes a local of the new method. The method declares IOException just as writeAttributes does.

Take a buffer of length 20, embedValue "rId3", linkValue "rId4", and suppose the mapping gives "r" and leaves the buffer alone. Today embed gets valueOffset 20 with length 4, nameOffset 24 with length 5, and prefixOffset 29 with length 1; link then gets 30 with 4, 34 with 4, and 38 with 1. The new method does the same appends in the same order and yields the same numbers. If linkValue is null while hasLink is true, valueOffset and nameOffset are both 30, valueLength is 0 and the prefix starts at 34, again both before and after.

Callers should notice nothing. Ppt12Process reads hasLink, linkValue, hasEmbed and embedValue after readAttributes, and PptMainEventWriter calls unbind on modified state; none of those names or signatures change. A test should pin the six offsets and lengths per attribute, the namespace and the buffer text for embed alone, link alone, both together, and a null value. The both-together case matters most, since link's offsets depend on everything embed has already appended.

@@ -209,7 +209,6 @@
     // earlier text in place. With both flags set, embed lands in slot 0 and link in slot 1; with
     // neither set, the element ends with no attributes.
     element.modified = true;
-    String prefix = null;
     element.attributeCount = 0;
     if (this.hasEmbed)
     {
@@ -226,59 +225,48 @@
       element.attributeCount += 1;
       attribute.kind = 0;
     
+      appendAttributeText(attribute,"embed",this.embedValue,resolver,element);
+    }
+    if (this.hasLink)
+    {
+      // New attribute
+      // Reuse an old attribute if possible
+
+      if (element.attributes[element.attributeCount] == null)
+      {
+        element.attributes[element.attributeCount] = element.newAttribute();
+      }
+      ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+      element.attributeCount += 1;
+      attribute.kind = 0;
+    
+      appendAttributeText(attribute,"link",this.linkValue,resolver,element);
+    }
+  }
+  
+  private void appendAttributeText(ElementInfo.AttributeInfo attribute,String name,String value,NamespaceResolver resolver,ElementInfo element) throws IOException
+  {
       StringBuffer buf = element.buf;
       // Each span is recorded as a start offset plus the buffer's growth, so a null or empty value
       // gives valueLength 0.
       attribute.valueOffset = buf.length();
-      if (this.embedValue != null) buf.append(this.embedValue);
+      if (value != null) buf.append(value);
       attribute.valueLength = buf.length() - attribute.valueOffset;
           
       // Process the attribute name
       
       attribute.nameOffset = buf.length();
-      buf.append("embed");
+      buf.append(name);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       
       // Global
       attribute.namespace = XmlNamespace.openxml_office_relref;
       // The attribute is namespace-qualified, so a prefix for the relationship-reference namespace
       // is mapped through the resolver and stored after the name.
-      prefix = element.mapNamespace(attribute.namespace,resolver);
+      String prefix = element.mapNamespace(attribute.namespace,resolver);
       attribute.prefixOffset = buf.length();
       buf.append(prefix);
       attribute.prefixLength = buf.length() - attribute.prefixOffset;
-    }
-    if (this.hasLink)
-    {
-      // New attribute
-      // Reuse an old attribute if possible
-
-      if (element.attributes[element.attributeCount] == null)
-      {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attribute.kind = 0;
-    
-      StringBuffer buf = element.buf;
-      attribute.valueOffset = buf.length();
-      if (this.linkValue != null) buf.append(this.linkValue);
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-          
-      // Process the attribute name
-      
-      attribute.nameOffset = buf.length();
-      buf.append("link");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      // Global
-      attribute.namespace = XmlNamespace.openxml_office_relref;
-      prefix = element.mapNamespace(attribute.namespace,resolver);
-      attribute.prefixOffset = buf.length();
-      buf.append(prefix);
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-    }
   }
   
   public final Object clone()
